When saving an overlay edit fails, the error rarely says why. An overlay image that cannot be loaded surfaces as a bare ExecutionException, and a missing canvas config, renderer or cut bitmap is an anonymous null pointer. A failed save also keeps the pooled output bitmap and the current image load.

Those failures, and an unusable effect feature pack, should arrive as IllegalStateException with a message saying what is missing and, for item problems, the item's position. A load failure should also name the image and keep its cause. Any failed save should release what it holds. Successful saves must not change.

process() takes an output bitmap from Glide's pool, draws the source into it, and then handles each overlay item in turn. Every step inside that loop can throw, and nothing between the pool request and the final return deals with that. So there are two separate problems: the exceptions say little about the overlay edit, and the resources held at that moment are never handed back.

The most likely failure is the image load, because an item's mUri can point at something that has since been deleted or become unreadable. There target.get() throws an ExecutionException, which describes a failed future but not which overlay it belonged to. I catch exactly that type and throw an IllegalStateException with the item index and mUri, and I pass the ExecutionException as the cause so that Glide's own explanation survives. Interruption and cancellation are not load failures, so I let them pass through under their own types.

Take a save with three items where the second has the uri content://media/external/images/42 and that image is gone. Under the present lines the caller gets the ExecutionException, with nothing saying that the second item was at fault. Under the new lines it gets "Overlay item 1: could not load image content://media/external/images/42", with the same ExecutionException beneath it. The index is zero-based, as forEachIndexed supplies it, and I keep it that way so that it matches the position in the items list.

The other weak spots are null assertions on values that the types allow to be absent. The constructor accepts a null renderer, which is harmless until an effected item reaches renderer!!.setTextureLoader. With a null renderer and an effect on the first item, the present result is a NullPointerException without an explanation; the new result is "Overlay item 0: effect needs a renderer". I check this inside the effect branch and not at the start of process(), because a save without effects works with a null renderer today and must keep working.

The same branch casts the result of PackDataSource.create straight to AssetSource. A null or a different kind of source therefore fails as a cast problem that does not mention the pack. A safe cast followed by a throw lets the message carry params.featurePack. The cutout branch gets one check on mCutBitmap, whose result then serves both ratio calculations and the scaling call. The missing canvas config gets a message without an index, since no item is involved yet.

For the cleanup, the output bitmap matters most because it is full size. A 2000 by 1500 source needs 12,000,000 bytes in ARGB_8888, and at present a failure just drops that bitmap instead of returning it to the pool. The bitmap stays local until process() returns it, so on the failure path no caller has a reference and putting it back is safe. On success it must stay out of the pool, because the caller receives it.

I move the drawing into a private function that takes the output bitmap and leave process() with the allocation, the failure handling and the return. Wrapping the whole loop in a try block in place would do the same job, but it would push a long body one level deeper and bury the cleanup far from the allocation. I catch Throwable because running out of memory is a realistic failure when bitmaps of this size are handled, and the handler rethrows the same object, so nothing is swallowed.

The image load needs slightly more care. The present code clears futureTarget only at the end of an item's turn, so an exception in between leaves the request uncleared. I remember the active target in pendingTarget as soon as it is submitted, before waiting on it, and reset it right after the normal clear. Collecting every target and clearing them together at the end would be simpler to follow, but it would keep all loaded overlay images alive at once, which the present per-item clear avoids.

I also consider skipping an item that fails and saving the rest. That would hand back a picture that silently lacks something the user placed on it, so failing the save remains the better answer. What callers do notice is the exception type in the named cases. FotorHDFilter builds this filter for OVERLAY, and it still has to be checked that nothing above it catches ExecutionException or NullPointerException specifically.

Tests should pin down a failing uri at index 1 and assert the message, the cause, that the output bitmap goes back to the pool and that the target is cleared. Further cases should cover a null renderer with an effected item, a null renderer without effects that still saves, a cutout item without a cut bitmap, and missing canvas config. A successful save should show that the returned bitmap is not put into the pool.

@@ -30,6 +30,8 @@
 import com.caldebex.fotorsdk.utils.BitmapUtils
 import com.caldebex.libcge.CGEImageProcessor
 import kotlinx.coroutines.Dispatchers
+import com.bumptech.glide.request.FutureTarget
+import java.util.concurrent.ExecutionException
 class OverlaySaveFilter(
     private val callback: BaseFilter.FilterCallback?,
     srcBitmap: Bitmap?,
@@ -40,21 +42,39 @@
 ) : BaseFilter(callback, srcBitmap, targetBitmap, params, useCache) {
 
 
+    // The Glide load of the item being drawn, kept so that a failed save can still release it.
+    private var pendingTarget: FutureTarget<Bitmap>? = null
+
     override fun process(): Bitmap {
-        // The output takes the source's size and ARGB_8888 from Glide's pool, and the source is
-        // drawn first as the base layer under all overlays.
+        // The output takes the source's size and ARGB_8888 from Glide's pool.
         val bitmap = Glide.get(context).bitmapPool.get(
             srcBitmap.width,
             srcBitmap.height,
             Bitmap.Config.ARGB_8888
         )
+        try {
+            drawOverlayItems(bitmap)
+        } catch (e: Throwable) {
+            // Nobody else has seen the output bitmap yet, so it can go back to the pool.
+            pendingTarget?.let { Glide.with(context).clear(it) }
+            pendingTarget = null
+            Glide.get(context).bitmapPool.put(bitmap)
+            throw e
+        }
+        return bitmap
+    }
+
+    private fun drawOverlayItems(bitmap: Bitmap) {
+        // The source is drawn first as the base layer under all overlays.
         val canvas = Canvas(bitmap);
         canvas.drawBitmap(srcBitmap, 0f, 0f, null)
         val overlayParams = params as OverlayParams
         // The copy gets the output size as its background, while overlayCanvasConfig keeps the
         // preview background; their width ratio scales every item (a 2000 px output over a 500 px
         // preview gives 4).
-        val config = overlayParams.overlayCanvasConfig!!.createConfig()
+        val config = checkNotNull(overlayParams.overlayCanvasConfig) {
+            "Overlay params have no canvas config to save"
+        }.createConfig()
         config.mBackgroundRect = RectF(0f, 0f, bitmap.width * 1f, bitmap.height * 1f)
         canvas.save();
         // The background rect starts at (0,0), so this translation moves nothing here.
@@ -69,7 +89,15 @@
                         config.mBackgroundRect.height().toInt()
                     )
                     .submit()
-                val bmp = target.get()
+                pendingTarget = target
+                val bmp = try {
+                    target.get()
+                } catch (e: ExecutionException) {
+                    throw IllegalStateException(
+                        "Overlay item $index: could not load image ${overlayCanvasItem.mUri}",
+                        e
+                    )
+                }
                 overlayCanvasItem.mBitmap = bmp
                 target
             }
@@ -86,20 +114,24 @@
                 val assetSource = PackDataSource.create(
                     context,
                     params.featurePack,
-                ) as PackDataSource.AssetSource
+                ) as? PackDataSource.AssetSource
+                    ?: throw IllegalStateException(
+                        "Overlay item $index: feature pack ${params.featurePack} has no usable asset source"
+                    )
+                checkNotNull(renderer) { "Overlay item $index: effect needs a renderer" }
                 // The renderer's texture loader is pointed at the effect's feature pack at
                 // ORIGINAL asset level before the source bitmap is set.
-                renderer!!.setTextureLoader(
+                renderer.setTextureLoader(
                     TextureLoaderFactory.createLoaderForLevel(
                         context,
                         assetSource,
                         AssetsLevel.ORIGINAL
                     )
                 )
-                renderer!!.setSourceData(overlayCanvasItem.mBitmap, false, false);
+                renderer.setSourceData(overlayCanvasItem.mBitmap, false, false);
                 val effectedBmp = Glide.get(context).bitmapPool
                     .get(overlayCanvasItem.mBitmap!!.width, overlayCanvasItem.mBitmap!!.height, overlayCanvasItem.mBitmap!!.config)
-                renderer!!.applyScriptAsync(
+                renderer.applyScriptAsync(
                     script,
                     effectedBmp,
                     null,
@@ -154,15 +186,18 @@
                 overlayCanvasItem.mMatrix.mapRect(curRectF, currentRectf)
                 curRectF.centerX() to curRectF.centerY()
             } else if (overlayCanvasItem.isCutouted) {
+                val cutBitmap = checkNotNull(overlayCanvasItem.mCutBitmap) {
+                    "Overlay item $index: marked as cutout but has no cut bitmap"
+                }
                 // The cut bitmap is scaled to fit the source size, so 1000x800 over 500x500 gives
                 // min(2, 1.6) = 1.6 before its content bounds are measured.
                 var s = Math.min(
-                    overlayCanvasItem.sourBitmapWidth * 1f / overlayCanvasItem.mCutBitmap!!.width,
-                    overlayCanvasItem.sourBitmapHeight * 1f / overlayCanvasItem.mCutBitmap!!.height
+                    overlayCanvasItem.sourBitmapWidth * 1f / cutBitmap.width,
+                    overlayCanvasItem.sourBitmapHeight * 1f / cutBitmap.height
                 )
                 val rectF = StickerCropUtils.getContentBounds(
                     BitmapUtils.scaleBitmap(
-                        overlayCanvasItem.mCutBitmap,
+                        cutBitmap,
                         s,
                         s
                     )
@@ -230,9 +265,7 @@
             }
             // The Glide request for this item's load is released once the item has been drawn.
             Glide.with(this@OverlaySaveFilter.context).clear(futureTarget)
-
+            pendingTarget = null
         }
-
-        return bitmap
     }
 }
